The ticket list can only be ordered by when tickets are added. A new ticket always lands at the end, and neither updating nor removing a ticket lets a user put an important one first. The only workaround is to remove a ticket and add it again, which can only send it to the end.

We want the repository to place a stored ticket at a chosen position and remember that order. A position beyond either end should mean that end, and an unknown ticket should leave the order alone. Adding, updating and removing must keep their current results and stored format.

The ticket list is stored as one JSON string, so the order of its elements is the order that gets saved. Today that order follows only from additions. `addMyTicket` calls `myTickets.add(myTicket)`, which appends, `updateMyTicket` changes a title in place, and `removeMyTicket` takes one element out. None of them can put an existing ticket somewhere else, so there is no direct way to keep a chosen order.

A caller can remove a ticket and add it again, but that is a poor substitute. With stored paths a, b, c, removing and adding a gives b, c, a, and no single round of this can give c, a, b. To get c to the front, the caller has to cycle a and then b to the end, with four full writes. The second step also stores the object that the caller passes in, so an outdated title in that object would replace the saved one.

I add `moveMyTicket(myTicket, position)`, where `position` is the zero-based index that the ticket has in the returned list. It finds the ticket by path and takes the first match, as update and remove already do. It then takes the stored ticket out and inserts that same object at the new index, so the title held by the argument plays no part. An alternative is a method that accepts a whole reordered list and saves it, but then a caller with an old copy could drop or revive tickets. Moving one ticket within the freshly read list avoids that.

The index needs some care because the ticket is taken out before it is inserted. For a, b, c, moving a to position 2 first leaves b, c, and inserting at index 2 gives b, c, a, so the ticket really ends up at index 2. Moving c to position 0 gives c, a, b in a single write. The upper bound is the size of the shortened list, which equals the last index of the final list, so `coerceIn(0, myTickets.size)` has to be evaluated after `removeAt`.

Without a bound, a position of 10 or -1 would make the list insertion throw an exception after the ticket has been taken out of the in-memory list. I prefer to read such a value as the nearest end: for a, b, c, moving b to 10 gives a, c, b, and moving it to -1 gives b, a, c. A list with one ticket also works, since the shortened list is empty and the only allowed index is 0. If no ticket has the given path, the list keeps its order and is still written back, just as update does for an unknown path.

The move would be the fourth method that serializes the list and stores it under `KEY_TICKETS`, so I put that step into a private `saveMyTickets` and let all four methods use it. The key, the `Gson().toJson` conversion and the use of `apply` stay the same, so saved data keeps its format. The remark about `apply` belongs with that shared step, and the header comment has to mention moving and the meaning of the order.

The app module constructs `MyTicketsRepositoryImpl` from Java with only the context, so I leave the constructor alone. The new method is an ordinary public member of the class, not an override. Code that holds the repository as `MyTicketsRepository` probably needs the method declared there before a screen can call it, which is a separate step.

The tests read the stored list through a fresh `MyTicketsRepositoryImpl(app)`, which suits this feature because the order has to be saved as well as returned. They should pin down moves to the front, to the middle and to the end, positions below 0 and past the end, and an unknown path. Two more cases deserve a test: an argument with a different title must leave the stored title alone, and with duplicate paths only the first match may move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ticket list as one JSON string in private SharedPreferences, converting it with Gson.
  * Every write reads the whole list, changes it in memory, writes the full list back with apply and
- * returns the changed list. Update and remove find tickets by path.
+ * returns the changed list. Update, remove and move find tickets by path.
+ * The order of the list is stored with it: a new ticket goes to the end, and move puts a ticket at
+ * a chosen position.
  */
 package com.prironor.mytickets
 
@@ -31,10 +33,7 @@
         val myTickets = getMyTickets().toMutableList()
 
         myTickets.add(myTicket)
-        val myTicketsJSON = Gson().toJson(myTickets)
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // getMyTickets already sees the new list.
-        preferences.edit().putString(KEY_TICKETS, myTicketsJSON).apply()
+        saveMyTickets(myTickets)
         return myTickets
     }
 
@@ -47,8 +46,7 @@
         // carry the new title.
         currentTicket?.title = myTicket.title
 
-        val myTicketsJson = Gson().toJson(myTickets)
-        preferences.edit().putString(KEY_TICKETS, myTicketsJson).apply()
+        saveMyTickets(myTickets)
         return myTickets
     }
 
@@ -59,9 +57,34 @@
         // stay in the list.
         currentTicket?.let { myTickets.remove(it) }
 
+        saveMyTickets(myTickets)
+        return myTickets
+    }
+
+    /**
+     * Moves the first ticket with a matching path to [position], counted from 0 in the returned
+     * list. A position outside the list means the nearest end. The stored ticket is moved as it
+     * is, so a different title in [myTicket] is ignored. If no ticket has that path, the order
+     * stays as it was.
+     */
+    suspend fun moveMyTicket(myTicket: MyTicket, position: Int): List<MyTicket> {
+        val myTickets = getMyTickets().toMutableList()
+        val currentIndex = myTickets.indexOfFirst { ticket -> ticket.path == myTicket.path }
+        if (currentIndex >= 0) {
+            val currentTicket = myTickets.removeAt(currentIndex)
+            // With the ticket taken out, the size of the list is the last position it can get.
+            myTickets.add(position.coerceIn(0, myTickets.size), currentTicket)
+        }
+
+        saveMyTickets(myTickets)
+        return myTickets
+    }
+
+    private fun saveMyTickets(myTickets: List<MyTicket>) {
         val myTicketsJson = Gson().toJson(myTickets)
+        // apply updates the in-memory preferences at once and writes to disk later, so a following
+        // getMyTickets already sees the new list.
         preferences.edit().putString(KEY_TICKETS, myTicketsJson).apply()
-        return myTickets
     }
 
     companion object {
